Posting a comment on the activity comment detail screen is unreliable. The input is wiped and the keyboard closed as soon as the request goes out, so if the server rejects the comment or the network fails, the text is lost and must be typed again. The send button stays live, so a second tap can post the same comment twice. After a successful post the list jumps to the top instead of showing the comment just added. Sending should lock the input until the server answers, keep the text if the post fails, and end on the newest comment.

Today `reuqestAddComment` checks that the text is not blank and that `SharepreferenceUtil.checkLogin` passes. It then sends the request through `getActivityCommentsAdd`. Straight after that call it sets the field to an empty string and hides the soft keyboard. All of this happens before the server has replied. The reply comes back to `mHandler` under `ACTIVITY_COMMENT_ADD`. On failure that case only shows `baseBean.getErrorMessage()`, and the typed comment is gone because the field was emptied at send time. On an `ERROR` message the user sees "网络异常" and also has nothing left to retry.

The second problem is the send button. Nothing marks a comment as in flight, and `commint_but` stays enabled. Two quick taps, or a tap before the first reply lands, can call `getActivityCommentsAdd` twice. The field is cleared after the first call, so a true double post needs the second tap to land before the UI thread clears the text. Either way nothing in the current code stops a new send while one is still open, and I would rather close that gap in this screen than hope the server dedupes.

The third problem is the scroll after a successful post. The success branch calls `requestData(0, isRefresh)` and then at once calls `listView.setSelection(list.size()+1)`. At that moment `list` still holds the old comments. Later the reload arrives as an `ACTIVITY_COMMENT_LIST` reply with `arg1` equal to `isRefresh`. That path runs `upData`, which sees `requestType==isRefresh` and calls `listView.setSelection(1)`. So the early jump toward the end is undone by the reload, and the user lands on the first comment.

Take a page-0 list of 10 comments. The user posts a comment and the server accepts it. Today `setSelection(11)` runs against the old 10 items. The reload then brings 11 comments and `upData` selects position 1, the top. Under the new lines nothing is selected when the add succeeds. A flag is set instead, and when the 11-comment reload arrives `upData` selects position `list.size()`, which is 11. The header view sits at position 0, so comment i (counting from zero) is at position i+1, and position 11 is the last comment. For the failure case, take the text "好" with a reply whose `success` is not "true". Today the field is already empty when the error toast shows. Under the new lines the field still reads "好", and the field and button are enabled again.

I add a sending state to the activity. A boolean records that an add request is open. A small helper sets that boolean and enables or disables both `commint_but` and `commint_edit_text` to match. `reuqestAddComment` returns early while the flag is set. Otherwise it keeps its existing blank check and login check, locks the input, and sends. It no longer clears the field or hides the keyboard. That work moves into a second helper, which the `ACTIVITY_COMMENT_ADD` case calls only when `success` equals "true". The order inside the success branch stays as it was: reload page 0, then `addCommentNum`. The count is still raised locally and not read from the reply.

I disable the edit text as well as the button. If the field stayed editable, the user could change the draft while the request was open, and the success path would then clear text the server never saw. I could compare the field to the text that was sent and clear it only when they match, but that means keeping a second copy of the draft. Locking the field is simpler and matches what the user expects while a post is going out. The adapter is given `commint_edit_text` when it is built, probably so it can aim a reply at someone. A short disabled period should not bother it, though that still has to be checked.

Every exit from the sending state must unlock the input. The `ACTIVITY_COMMENT_ADD` case clears the flag first, before it looks at the reply. So a success, a failure with a message and a null `baseBean` all unlock. The harder exit is `HttpUtilNew.ERROR`. That message does not say which request failed, and a list request and an add request may both be open. I release the sending state on any `ERROR`. If a list request fails while an add is still open, the button comes back early, and a fast user could send once more before the add reply arrives. Keeping the lock until the add reply arrives is worse, because a failed add that only reports `ERROR` would leave the input frozen for good. I accept the small early-unlock risk and note it in a comment.

For the scroll I use a second boolean that means "the next page-0 reply should show the newest comment". The add success path sets it before it calls `requestData(0, isRefresh)`. `upData` already branches on `requestType==isRefresh`. Inside that branch it now selects `list.size()` when the flag is set and keeps `setSelection(1)` otherwise, so an ordinary pull-down still goes to the first comment as before. I do not reset the flag inside `upData`, because `upData` only runs when the reply carries a non-empty list. If the reload came back empty or failed, the flag would stay set, and the user's next pull-down would jump to the end for no reason.

So the list case in the handler resets the flag after its existing logic whenever `msg.arg1` equals `isRefresh`, whatever the reply held. `upData` runs earlier in that same case, so it still reads the flag before it is cleared. The `ERROR` case also clears the flag, since a failed reload will not bring a list that could use it. One side effect is that a load-more error in the short gap before the reload lands also drops the pending jump. The reload still refreshes the list and the user is shown the top, which is the old behaviour.

I also considered a smaller fix that only moves the clear-and-hide step into the success branch. That would save the draft, but it leaves the double tap open and keeps the broken scroll, and these are all parts of one posting flow. The old comment in the success branch describes the early `setSelection(list.size()+1)`, which I drop, so I rewrite that comment. The comment in `reuqestAddComment` that says the field is cleared right after sending becomes false and is replaced. The class header says what a successful add does, so I extend it to cover the lock and the scroll.

No caller needs anything new. The screen is still started with a `CommentActivityBean` in the "bean" extra, and the test that drives it still finds the same layout. The requests sent to `HttpUtilNew` keep their arguments, including the `isRefresh` and `isMore` tags, so nothing the server sees changes. `onLoad` and `onRefresh` are untouched. A pull-down during a send still works and may use up a pending scroll flag, which is harmless.

Some edge cases remain. A user who is not logged in never reaches the lock, because the login check runs before `setSending(true)`. Text made only of spaces still fails `isNoNull` and sends nothing. If the activity is finishing while a reply is on its way, the handler may still touch views, but that is true today and is not part of this task.

A test should pin down four things. First, after a tap on send the button and field are disabled and the text is still there. Second, a failed add reply leaves the text in place and enables both again. Third, a successful add clears the field, and the following page-0 list reply selects the last comment and not position 1. Fourth, a second tap while the first add is open sends nothing. A plain pull-down refresh should still select position 1.

@@ -3,7 +3,9 @@
  * fetched by its participate ID, and lets a logged-in user add a comment. It loads page 0 at start
  * and on pull-down, and the next page when RefreshLayout asks to load more and pages remain. All
  * replies arrive in mHandler. A list reply replaces or extends list and updates the page counters.
- * A successful add reloads from page 0 and raises the bean's comment count by one.
+ * While a comment is being sent the input and send button are locked, and the text is cleared only
+ * once the server accepts it. A successful add reloads from page 0, scrolls to the last comment
+ * when that reload arrives, and raises the bean's comment count by one.
  */
 package com.net.tech.kaikaiba.ui;
 
@@ -59,6 +61,16 @@
 	private int isMore=1;
 	private int thisPage=1;
 	private int maxPage=1;
+	/**
+	 * True while an add-comment request is in flight; the send button and the input stay locked
+	 * until its reply or an error arrives.
+	 */
+	private boolean isSending=false;
+	/**
+	 * Set once a comment has been accepted; the next page-0 list reply scrolls to the last comment
+	 * instead of the first one.
+	 */
+	private boolean scrollToLatest=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,8 +137,13 @@
 		refreshData();
 		
 		if (requestType==isRefresh) {
-			// Position 0 is the empty header view, so 1 is the first comment.
-			listView.setSelection(1);//跳到第一个item
+			if (scrollToLatest) {
+				// Position 0 is the empty header view, so the last comment sits at list.size().
+				listView.setSelection(list.size());//跳到最新评论
+			}else {
+				// Position 0 is the empty header view, so 1 is the first comment.
+				listView.setSelection(1);//跳到第一个item
+			}
 		}
 	}
 	
@@ -178,21 +195,37 @@
 				}else if (bean != null) {
 					T.showShort(mContext, bean.getErrorMessage());
 				}
+				if (msg.arg1==isRefresh) {
+					// A page-0 reply, even an empty or failed one, uses up a pending jump to the
+					// newest comment.
+					scrollToLatest=false;
+				}
 				break;
 			case HttpUtilNew.ACTIVITY_COMMENT_ADD:
+				// Any reply to the add request unlocks the input again.
+				setSending(false);
 				BaseBean baseBean=(BaseBean) msg.obj;
 				if (baseBean != null&&baseBean.success.equals("true")) {
-					// Reloads from page 0 to fetch the new comment; the scroll position uses the
-					// list size plus the header before that reload arrives.
+					// The text is cleared and the keyboard hidden only now that the server has
+					// accepted the comment.
+					clearCommentInput();
+					// Reloads from page 0 to fetch the new comment; the jump to the last comment
+					// waits for that reload to arrive.
+					scrollToLatest=true;
 					requestData(0, isRefresh);
-					listView.setSelection(list.size()+1);
 					// The count is raised locally, not read from the reply.
 					addCommentNum();
 				}else if (baseBean != null) {
+					// The text stays in the field so the comment can be sent again.
 					T.showShort(mContext, baseBean.getErrorMessage());
 				}
 				break;
 			case HttpUtilNew.ERROR:
+				// An error cannot be matched to its request, so a send in flight is released here
+				// with its text still in the field, and a pending jump to the newest comment is
+				// dropped.
+				setSending(false);
+				scrollToLatest=false;
 				T.showShort(mContext, "网络异常");
 				break;
 			default:
@@ -216,16 +249,30 @@
 	}
 	/** 请求添加评论 */
 	private void reuqestAddComment() {
+		// A second tap while a comment is still on its way sends nothing.
+		if (isSending) {
+			return;
+		}
 		// Sends only when the text is not blank and checkLogin passes.
 		if (isNoNull()&&SharepreferenceUtil.checkLogin(mContext)) {
 			String token = SharepreferenceUtil.getUserAccessToken(mContext);
+			setSending(true);
 			HttpUtilNew.getInstents(mContext).getActivityCommentsAdd(mContext,token, bean.getParticipateID(), commint_edit_text.getText().toString(),mHandler);
-			// The field is cleared and the keyboard hidden right after sending, before the reply
-			// arrives.
-			commint_edit_text.setText("");
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-			imm.hideSoftInputFromWindow(commint_edit_text.getWindowToken(),0);
-		}
+			// The text stays in the locked field until the reply arrives, so a failed send can
+			// be retried without typing it again.
+		}
+	}
+	/** 锁定或解锁评论输入 */
+	private void setSending(boolean sending) {
+		isSending=sending;
+		commint_but.setEnabled(!sending);
+		commint_edit_text.setEnabled(!sending);
+	}
+	/** 评论发送成功后清空输入并收起键盘 */
+	private void clearCommentInput() {
+		commint_edit_text.setText("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
+		imm.hideSoftInputFromWindow(commint_edit_text.getWindowToken(),0);
 	}
 	/** 判断评论是否为空 */
 	private boolean isNoNull() {
